Callers can see that a status is an error, but not whether sending the request again later could help: 429 and 404 look alike. Codes 408, 425, 429, 502, 503 and 504 should be recognisable as temporary failures, and 500 should not. The standard client errors from 416 to 451, 429 among them, also need names and descriptions, which will then appear in their debug text.

The only combined check for failures is isError, which is isClientError or isServerError and therefore true for every code whose hundreds digit is 4 or 5. For 429 and 404 it gives true both times, although the first means "slow down and come back" and the second will most likely fail again. A caller that wants to retry has to keep its own list of numbers. The named client errors also end at unsupportedMediaType, 415, so that caller cannot even refer to throttling by name.

I add isTransientError next to isError. The hundreds digit cannot answer this question, because temporary codes occur in both the 4xx and the 5xx range, so the property has to name its members. I choose clientTimeout, tooEarly, tooManyRequests, badGateway, serviceUnavailable and gatewayTimeout. I leave internalServerError out on purpose: 500 does not say whether the fault will pass, and a caller that still wants to retry it can add that condition itself. Marking all of isServerError as temporary would also include notImplemented, 501, where waiting rarely helps.

Two of those members, 425 and 429, have no definition yet. Rather than define just these two and leave odd gaps, I continue the client error block with the standard codes from 416 to 451, using the same define call as the entries above it. I leave 418 out because it is not a real error condition. As a result, 422 gets the description "Unprocessable Entity" and 429 gets "Too Many Requests". Debug text shows the description when there is one, so 429 changes from "429" to "429 Too Many Requests". Anything that compares that text exactly would notice, and this has to be checked. The hundreds-digit checks give the same answers as before.

Inside the property I compare against the named values instead of bare integers, because the list then explains itself. The when expression compares with equals, so a status built from the number 429 must equal tooManyRequests. That probably holds, since a lookup by number should return the registered instance, but a test should go through that lookup and not only through the named values. For such a 429, isError stays true and isTransientError is true. For 404, isError is true and isTransientError is false. For 200 both are false.

The test should cover all six temporary codes, and 404, 422, 500 and 501 as counterexamples. It should also check the description of a few newly named codes, for example 416 and 451, the two ends of the added range. One limit belongs in the doc comment: the property describes the response, not the request. After a 504 the server may already have done the work, so repeating a request that is not idempotent remains the caller's decision.

@@ -38,6 +38,23 @@
      * True for any code whose hundreds digit is 4 or 5.
      */
     val isError: Boolean get() = isClientError || isServerError
+
+    /**
+     * True for errors that describe a passing condition, so the same request may succeed when it
+     * is sent again later: timeouts, throttling and a server that is overloaded or unreachable.
+     * internalServerError is left out, because 500 does not tell a passing fault from a lasting
+     * one. Whether the request is safe to repeat, e.g. idempotent, is for the caller to decide.
+     */
+    val isTransientError: Boolean
+        get() = when (this) {
+            clientTimeout,
+            tooEarly,
+            tooManyRequests,
+            badGateway,
+            serviceUnavailable,
+            gatewayTimeout -> true
+            else -> false
+        }
 
     /**
      * Debug text is the number followed by the description when there is one, e.g. "404 Not
@@ -120,6 +137,18 @@
         val payloadTooLarge = define(code = 413, description = "Payload Too Large")
         val uriTooLong = define(code = 414, description = "URI Too Long")
         val unsupportedMediaType = define(code = 415, description = "Unsupported Media Type")
+        val rangeNotSatisfiable = define(code = 416, description = "Range Not Satisfiable")
+        val expectationFailed = define(code = 417, description = "Expectation Failed")
+        val misdirectedRequest = define(code = 421, description = "Misdirected Request")
+        val unprocessableEntity = define(code = 422, description = "Unprocessable Entity")
+        val locked = define(code = 423, description = "Locked")
+        val failedDependency = define(code = 424, description = "Failed Dependency")
+        val tooEarly = define(code = 425, description = "Too Early")
+        val upgradeRequired = define(code = 426, description = "Upgrade Required")
+        val preconditionRequired = define(code = 428, description = "Precondition Required")
+        val tooManyRequests = define(code = 429, description = "Too Many Requests")
+        val requestHeaderFieldsTooLarge = define(code = 431, description = "Request Header Fields Too Large")
+        val unavailableForLegalReasons = define(code = 451, description = "Unavailable For Legal Reasons")
 
         val internalServerError = define(code = 500, description = "Internal Server Error")
         val notImplemented = define(code = 501, description = "Not Implemented")
